Phone sign-in is strict about stray characters. A phone field holding only spaces passes the emptiness check. A verification code pasted with spaces or a dash, such as "123 456", is sent unchanged. Blank phone input should count as empty, and pasted codes should still sign the user in.

In kind 2 the only input check is that the phone field's text is not empty. The code arrives as data, because the phone screen passes the code field's raw text, and goes straight into the PhoneAuthCredential together with the stored verificationId. So a phone field of "   " skips the phone_is_empty toast and goes on to sign in. A code typed or pasted as "123 456" or "123-456" is handed over with its separators, where it will probably fail to match the sent code.

I want to normalise at the point where the credential is built, not in each caller. Only one caller builds this listener with kind 2, and that caller hands over the raw text, so the listener is the single place every phone sign-in goes through. A small private static helper removes whitespace and dashes from the code. The class has no shared helpers yet, so this adds one method at the bottom instead of an inline loop in the middle of the switch. For the phone field, trimming before isEmpty is enough. I do not change how the phone number is used, because this case never sends it anywhere. The two comments in the case that describe the check and the credential have to say what the code now does.

For edge cases, the helper keeps a null code as null, so a null cast from data still reaches the credential as it does today instead of failing in the helper. Digits and any other characters pass through in order. A code made only of spaces becomes "", which Firebase rejects just as it rejects the raw blank string now, so that path keeps its current outcome. A test should check that "123 456", " 123456 " and "123-456" all reach the credential as "123456". It should also check that a phone field of "  " shows the toast and never calls signInWithCredential.

Today a phone of "  " with code "123 456" attempts sign-in with "123 456". With the new lines it stops at the phone_is_empty toast. A phone of "5551234" with code "123-456" now signs in with "123456" instead of "123-456".

@@ -170,17 +170,17 @@
                 }
             case 2:
                 PhoneAuthActivity owner3 = (PhoneAuthActivity) obj;
-                // An empty phone field only shows a toast. The check does not look at the code
-                // passed as data.
-                if (owner3.binding.phoneInput.getText().toString().isEmpty()) {
+                // An empty or blank phone field only shows a toast. The check does not look at
+                // the code passed as data.
+                if (owner3.binding.phoneInput.getText().toString().trim().isEmpty()) {
                     Toast.makeText(owner3, R.string.phone_is_empty, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     String verificationId = owner3.verificationId;
                     // The credential pairs the activity's stored verificationId with the code
-                    // string from data. Sign-in is asynchronous, and its completion goes to the
-                    // listener built from the activity.
-                    PhoneAuthCredential credential = new PhoneAuthCredential(verificationId, (String) obj2, null, null, true);
+                    // string from data, stripped of spaces and dashes. Sign-in is asynchronous,
+                    // and its completion goes to the listener built from the activity.
+                    PhoneAuthCredential credential = new PhoneAuthCredential(verificationId, normalizeCode((String) obj2), null, null, true);
                     FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(new d10(owner3));
                     return;
                 }
@@ -210,4 +210,22 @@
                 return;
         }
     }
+
+    /**
+     * Removes whitespace and dashes that users often type or paste with a verification code,
+     * so "123 456" and "123-456" are both sent as "123456". A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
